The name tag tests only compare text. A title is equipped with a colour, yet nothing checks that the tag is drawn in it, so a title that comes out white, or keeps its old colour after being changed, passes unnoticed. The same goes for the Color Only rank style, where the colour is all that is left of the rank. Make the tests able to see the colours of a name tag, and cover the title's colour, a changed title colour, and the name's colour under Color Only. Existing text checks must stay as they are.

The collector in this test stands in for what the world renderer is handed. Both of its methods reduce what they receive to a plain string: the label goes through `plain(label.method_30937())` and the text line through `plain(text)`. The second method even receives an `int color` argument and ignores it. Whatever colour the feature submits is gone before any assertion can look at it.

`plain` loses the rest. Its visitor is given the index, the style and the code point of each character, and it appends only the code point, writing private-use glyphs as `<U+XXXX>`. The style, which is where a text component normally carries its colour, is never read. The label left on the render state goes through the same function inside `nameTag`, so the name itself is equally colourless to the tests.

That matters because the existing test does set a colour. It equips a title with text "Raider" and colour `0xFFAA00`, invalidates the feature for that player, and then expects the two strings "\u2b50 [ VIP ] Player" and "Raider". If I imagine the same title with `0x55FFFF`, the present helper still returns "Raider" in second place. A feature that ignored the colour completely would give that same list, so the value in the test is decoration.

I want a second view of the same submission and no change to the first. The expected lists of plain text are readable and probably useful to anyone scanning the tests, and putting colour marks into `plain` would force every one of them to be rewritten with colours I have no reason to pin, such as those of the star and the badge. So `drawn`, `plain` and `nameTag` keep their meaning, and the colours go into a parallel list that the collector fills in the same order.

For the form, I choose a string with a mark before each run of one colour, for example `<#FFAA00>Raider`. It matches the way glyphs are already written as bracketed marks, and a failed assertion shows the whole line at a glance. A record with separate text and colour fields would be heavier, and it would still need an answer for a label made of several differently coloured parts, which a name tag with a star and a rank is likely to be.

There are two ways a colour can arrive, and I don't want the test to depend on which one the feature uses. A style may carry it, or a text line may be submitted with a colour argument and an unstyled text. So `coloured` takes a base colour, uses the style's own colour when there is one, and falls back to the base otherwise. For a text line the base is the `color` argument. For a label there is no such argument, so I use white, which I take to be the normal colour of an unstyled name.

Alpha needs care. A text line's colour argument may well include an opaque alpha byte, so `0xFFFFAA00` and `0xFFAA00` should read the same. Masking with `0xFFFFFF` gives `FFAA00` for both. The mark is written only when the colour changes, and the remembered colour starts at -1, which no masked value can equal, so the first character always gets a mark. An empty text gives an empty string.

The glyph formatting is needed by both views, so I move that one expression into `glyph` and let `plain` call it. Posting the event is also shared: `postNameTag` builds the render state, posts to the given collector and returns the label then left on the state. `nameTag` reads `drawn` from it exactly as before, and `colouredNameTag` reads the coloured list. Each call posts once with a fresh collector, so the two views never mix entries from different posts.

The title case can then be exact. With "Raider" and `0xFFAA00`, the second entry is expected to be `<#FFAA00>Raider`; after equipping the same text with `0x55FFFF`, it should be `<#55FFFF>Raider`. Keeping the text identical is deliberate, because only the colour can tell the two apart, so a tag that was built once and wrongly kept would fail on the second check. Equipping is two steps, writing into the cached data and invalidating, and since it now happens three times I give it a small helper that the existing test uses as well.

The rank case cannot be as exact. I do not know from these lines which colour the feature assigns to VIP, and guessing a hex value would pin my guess and not the behaviour. What Color Only has to achieve is that the name no longer looks the way it came. So I take the name's colour with the rank display switched off, then again under `COLOR_ONLY`, and require them to differ. That also holds up if the unranked name picks up a colour from the star in front of it, where a comparison with plain white could pass by accident.

To compare only the name I need the colour in force at a given word. `colourOf` finds the word, searches backwards for the nearest mark and returns its six digits. For `<#FFAA00>\u2b50 <#55FF55>Player` and "Player" it gives `55FF55`; if the star and the name share a colour there is no mark directly before the name, and the backward search still finds the right one. If the word is absent, or split by colours, it fails with the whole line as the message instead of returning stray characters.

The new test changes two settings, and I expect those to be shared between tests through the feature instance. I therefore read both tags first, put the style back to `RANK_TAG`, and only then assert, so a failed comparison does not leave Color Only behind for the next test. I also invalidate after each change of setting. That may not be strictly necessary, but it keeps the test about colour and not about when a built tag is refreshed.

The session setup follows the existing test: join, wait, clear the caches, render once to start the fetch, then wait again. Besides the colours, the test checks that the text under Color Only is "\u2b50 Player", since a differing colour means little if the rank tag is still in front. Whether the feature meets the colour expectations still has to be checked by running it; if the title turns out to lose its colour, that is a fault in the feature, and the expectation should stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_4587;
+import net.minecraft.class_5251;
 import net.minecraft.class_5481;
 import org.junit.jupiter.api.Test;
 
@@ -36,37 +38,88 @@
     /** What the world renderer is handed: name labels and text lines, as plain text with private-use glyphs as <U+XXXX>. */
     static final class Collector implements class_11659 {
         final List<String> drawn = new ArrayList<>();
+        /** The same texts in the same order, with their colours marked. */
+        final List<String> drawnColoured = new ArrayList<>();
 
         @Override
         public void method_73482(class_4587 matrices, class_243 pos, int y, class_2561 label, boolean notSneaking, int light, double distance, class_12075 camera) {
             drawn.add(plain(label.method_30937()));
+            drawnColoured.add(coloured(label.method_30937(), 0xFFFFFF));
         }
 
         @Override
         public void method_73478(class_4587 matrices, float x, float y, class_5481 text, boolean shadow, class_327.class_6415 layer, int light, int color, int bg, int outline) {
             drawn.add(plain(text));
+            drawnColoured.add(coloured(text, color));
         }
     }
 
     static String plain(class_5481 text) {
         StringBuilder builder = new StringBuilder();
         text.accept((index, style, cp) -> {
-            builder.append(Character.getType(cp) == Character.PRIVATE_USE ? String.format("<U+%04X>", cp) : Character.toString(cp));
+            builder.append(glyph(cp));
             return true;
         });
         return builder.toString();
     }
 
-    /** Posts the name tag event as the player renderer's mixin does; returns the label then left on the render state, then what was submitted. */
-    static List<String> nameTag(class_1657 player, String label) {
+    static String glyph(int cp) {
+        return Character.getType(cp) == Character.PRIVATE_USE ? String.format("<U+%04X>", cp) : Character.toString(cp);
+    }
+
+    /** As plain, with <#RRGGBB> before each run of one colour; base is the colour of text whose style sets none. */
+    static String coloured(class_5481 text, int base) {
+        StringBuilder builder = new StringBuilder();
+        int[] last = {-1};
+        text.accept((index, style, cp) -> {
+            class_5251 own = style.method_10973();
+            int rgb = (own == null ? base : own.method_27716()) & 0xFFFFFF;
+            if (rgb != last[0]) {
+                builder.append(String.format("<#%06X>", rgb));
+                last[0] = rgb;
+            }
+            builder.append(glyph(cp));
+            return true;
+        });
+        return builder.toString();
+    }
+
+    /** The RRGGBB in force where the part starts in a text written by coloured. */
+    static String colourOf(String coloured, String part) {
+        int start = coloured.indexOf(part);
+        assertTrue(start >= 0, coloured);
+        int mark = coloured.lastIndexOf("<#", start);
+        return coloured.substring(mark + 2, mark + 8);
+    }
+
+    /** Posts the name tag event as the player renderer's mixin does, submitting to the collector; returns the label then left on the render state. */
+    static class_5481 postNameTag(class_1657 player, String label, Collector collector) {
         class_10055 state = new class_10055();
         state.field_53337 = class_2561.method_43470(label);
         state.field_53338 = new class_243(0, 2, 0);
+        Welraro.postEvent(new RenderEntityNameTagEvent.Player(player, state, new class_4587(), collector, new class_12075()), Phase.PRE);
+        return state.field_53337.method_30937();
+    }
+
+    /** The label left on the render state after the name tag event, then what was submitted. */
+    static List<String> nameTag(class_1657 player, String label) {
         Collector collector = new Collector();
-        Welraro.postEvent(new RenderEntityNameTagEvent.Player(player, state, new class_4587(), collector, new class_12075()), Phase.PRE);
-        List<String> result = new ArrayList<>(List.of(plain(state.field_53337.method_30937())));
+        List<String> result = new ArrayList<>(List.of(plain(postNameTag(player, label, collector))));
         result.addAll(collector.drawn);
         return result;
+    }
+
+    /** As nameTag, with the colours marked. */
+    static List<String> colouredNameTag(class_1657 player, String label) {
+        Collector collector = new Collector();
+        List<String> result = new ArrayList<>(List.of(coloured(postNameTag(player, label, collector), 0xFFFFFF)));
+        result.addAll(collector.drawnColoured);
+        return result;
+    }
+
+    static void equipTitle(UUID uuid, String text, int colour) {
+        VisionUserDataCache.getForce(uuid).setTitle(new VisionUserData.Title().setText(text).setColor(colour));
+        Feature.getInstance(PlayerNametagFeature.class).invalidate(uuid.toString());
     }
 
     @Test
@@ -80,11 +133,39 @@
         Game.run("wait 1000");
         assertEquals(List.of("\u2b50 [ VIP ] Player"), nameTag(self, "[VIP] Player"));
         // a title equipped as the cosmetics screen does: into the cached data, then the tag rebuilt
-        VisionUserDataCache.getForce(uuid).setTitle(new VisionUserData.Title().setText("Raider").setColor(0xFFAA00));
-        Feature.getInstance(PlayerNametagFeature.class).invalidate(uuid.toString());
+        equipTitle(uuid, "Raider", 0xFFAA00);
         assertEquals(List.of("\u2b50 [ VIP ] Player", "Raider"), nameTag(self, "[VIP] Player"));
         // a one-line text display naming a player (the disguise marker is an emptied literal) is drawn as the tag with the disguised badge instead
         assertEquals(List.of("[hud] \u2b50 Player [ disguised ]", "[hud] Raider"), Game.run("textdisplay 0 65 0 Player"));
+    }
+
+    @Test
+    void titleIsDrawnInItsColourAndColorOnlyColoursTheName() {
+        Game.run("join", "wait 1000", "/welraro clear-caches");
+        class_1657 self = class_310.method_1551().field_1724;
+        UUID uuid = UUID.fromString(self.method_5845());
+        // the first render starts the fetch of the user's data
+        nameTag(self, "[VIP] Player");
+        Game.run("wait 1000");
+        // the same title equipped again in another colour: only the colour tells the two apart
+        equipTitle(uuid, "Raider", 0xFFAA00);
+        assertEquals("<#FFAA00>Raider", colouredNameTag(self, "[VIP] Player").get(1));
+        equipTitle(uuid, "Raider", 0x55FFFF);
+        assertEquals("<#55FFFF>Raider", colouredNameTag(self, "[VIP] Player").get(1));
+        // Color Only drops the rank tag, so the name must not keep the colour it has with the rank display off
+        PlayerNametagFeature feature = Feature.getInstance(PlayerNametagFeature.class);
+        feature.nametagRank.set(false);
+        feature.invalidate(uuid.toString());
+        String rankOff = colouredNameTag(self, "[VIP] Player").get(0);
+        feature.nametagRank.set(true);
+        ChatFeaturesTest.setting(feature, "Rank Display Style").set(PlayerNametagFeature.RankTagStyle.COLOR_ONLY);
+        feature.invalidate(uuid.toString());
+        String colorOnlyText = nameTag(self, "[VIP] Player").get(0);
+        String colorOnly = colouredNameTag(self, "[VIP] Player").get(0);
+        ChatFeaturesTest.setting(feature, "Rank Display Style").set(PlayerNametagFeature.RankTagStyle.RANK_TAG);
+        feature.invalidate(uuid.toString());
+        assertEquals("\u2b50 Player", colorOnlyText);
+        assertNotEquals(colourOf(rankOff, "Player"), colourOf(colorOnly, "Player"));
     }
 
     @Test
